The account history screen forgets which list was showing whenever it is recreated. After the user swipes or taps to the charge or withdraw records and then rotates the device, or comes back after the app was dropped from memory in the background, the screen jumps back to the tab given by the launch intent. Usually that is the fund records, since the usual entry points pass no extras. The screen should reopen on the tab that was last showing. Only when nothing usable was saved should it fall back to the intent's type. A first launch must behave exactly as it does today.

Today the starting tab is decided once per onCreate. AppInit reads the intent's extras and stores b.getInt("type") in initialType. DataInit then sets currentTab to initialType, highlights that tab and calls selectTab(initialType). That call scrolls the ScrollLayout to currentTab and loads page 1 of the matching list if it has not loaded. From then on, currentTab follows the user: the tab click listener sets it to the tapped index, and the screen-changed listener sets it to the swiped screen number.

The problem is that currentTab lives only in the activity instance. On a configuration change or a process restore, Android builds a new instance and calls onCreate again with the same intent, because extras survive recreation. AppInit therefore recomputes the same initialType, and the user lands on the launch tab rather than the one they were reading. The usual entry points open this screen with null extras, so initialType is 0 and recreation always returns to the fund records.

Here is a concrete case. The screen is opened with no extras, so initialType and currentTab are 0. The user swipes to screen 2, so currentTab becomes 2 and the withdraw list loads. After a rotation today, onCreate reruns, initialType is 0 again, currentTab is set to 0, tab 0 is highlighted, and the fund list is fetched. With the change, currentTab 2 is written into the outgoing Bundle. On the next onCreate, initialType is overwritten with 2, so DataInit sets currentTab 2, highlights tab 2 and loads the withdraw list, which is where the user was.

The natural mechanism is the instance state Bundle. onCreate already receives savedInstanceState and just passes it to super, so nothing else needs to be plumbed. I override onSaveInstanceState to call super and then put currentTab under a private key. I keep the key in a private static final String so the writer and the reader cannot drift apart. The value only lives in the saved state of this screen, so its text has no meaning outside the activity.

For restoring, I considered giving AppInit a Bundle parameter. It is protected and probably mirrors a pattern shared with the base activity's other subclasses, so I leave its signature alone. Instead, onCreate calls a small private helper right after AppInit. The helper can simply override initialType when a valid saved tab exists. That ordering matters: AppInit must run first so the intent value is the fallback, and the helper must run before DataInit, which is the only place initialType is consumed. ViewInit and ViewListen do not read initialType, so putting the call between AppInit and ViewInit keeps all the "where do we start" logic together.

I deliberately reuse initialType rather than setting currentTab directly in the helper. DataInit already copies initialType into currentTab, passes it to tabView.setSelected, and calls selectTab with it. Routing the restored value through the same variable means the highlight, the scroll position and the lazy load all agree. If I set only currentTab, DataInit would immediately overwrite it with the intent value.

Validation is the main edge case. The click listener's comment says that a tag outside 0 to 2 still updates currentTab but matches no switch case. So currentTab can hold, say, 5 at save time. If that were restored blindly, DataInit would call tabView.setSelected(5) and selectTab(5), which matches no branch, leaving an empty or stale screen with nothing loaded. The helper therefore accepts only values from 0 to 2 and otherwise leaves initialType as the intent gave it. It also checks containsKey, because getInt returns 0 for a missing key, and without the check a Bundle lacking the key would silently force tab 0 even when the intent asked for 2.

A null savedInstanceState is the first-launch case, and the helper returns immediately. The first launch is therefore exactly as today: initialType comes from the intent, or stays 0 with no extras, and the callers that open the screen with null extras still get the fund records tab.

The loaded flags of the three lists are not saved, and I do not think they should be. The lists are constructed fresh in ViewInit on every onCreate, so after recreation none of them reports loaded. The restored tab's list is fetched by selectTab through the existing getIsLoaded check. The other two load lazily when the user swipes or taps to them, exactly as on first launch. Saving list contents would be a much larger change involving the list views, and it is not what this screen needs.

I also considered remembering the last tab across separate launches in preferences. That would change what the existing entry points get when they pass null extras, and it would override an explicit type from a caller. Instance state is the narrower tool: it only applies when the system recreates this same screen, which is the case that currently goes wrong.

Several comments become inaccurate and need mending. The class header says the starting tab comes from the intent's type extra, which is now only the fallback. The initialType field gains a note about its two sources. The DataInit comment should say the value may be a restored tab. The onCreate ordering comment needs to explain where the restore sits, and the click listener's remark about out-of-range tags should note that such a value is saved but rejected on restore. The intent key "type" and the record keys passed to the lists stay untouched.

A test should pin down four things. Recreating after moving to tab 1 or 2 reopens on that tab and loads only that list. A first launch with type 2 still opens tab 2. A saved out-of-range value such as 5 falls back to the intent's type. A saved Bundle without the key does not override a non-zero intent type.

@@ -3,7 +3,10 @@
  * RecordListForAccountDeatil built with its own record key, with a TabView kept in step. Both tab
  * taps and swipes update currentTab and load page 1 of the shown list only when it has not loaded
  * yet, so each list is fetched lazily at most once per load flag. The starting tab comes from the
- * intent's type extra, and onCreate must build the views before DataInit selects that tab.
+ * intent's type extra, except when the activity is recreated (for example after rotation or after
+ * the process was dropped in the background): then the tab that was showing is kept in the
+ * instance state and reopened instead. onCreate must build the views before DataInit selects
+ * that tab.
  */
 package com.brarevio.lotteryman;
 
@@ -23,7 +26,14 @@
      * argument, so callers set it before calling selectTab.
      */
     private int currentTab = 0;
+    /**
+     * Tab that DataInit opens: the intent's type extra, replaced by the saved tab when the
+     * activity is recreated with a valid one.
+     */
     private int initialType = 0;
+
+    /** Instance state key under which currentTab is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     private RecordListForAccountDeatil zijinRecordList;
     private RecordListForAccountDeatil chargeRecordList;
@@ -50,7 +60,8 @@
         String[] tabDatas = new String[]{"资金记录", "充值记录", "提款记录 "};
         tabView.setData(tabDatas);
         // Set before selectTab because selectTab scrolls to currentTab; e.g. type 2 sets
-        // currentTab 2, highlights tab 2 and loads the withdraw list.
+        // currentTab 2, highlights tab 2 and loads the withdraw list. After recreation
+        // initialType may hold the restored tab instead of the intent's type.
         currentTab = initialType;
         tabView.setSelected(initialType);
         selectTab(initialType);
@@ -101,7 +112,7 @@
             }
 
             // A tag outside 0 to 2 still updates currentTab but matches no case, so nothing
-            // scrolls or loads.
+            // scrolls or loads; such a value is saved but ignored when the state is restored.
             currentTab = tab;
             switch (tab) {
                 case 0:
@@ -143,11 +154,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ViewInit must precede ViewListen and DataInit, since both use tabView, scrollLayout and
-        // the lists it creates.
+        // the lists it creates. The saved tab is applied after AppInit has read the intent, so
+        // the intent's type stays the fallback, and before DataInit, which opens initialType.
         AppInit();
+        restoreSavedTab(savedInstanceState);
         ViewInit();
         ViewListen();
         DataInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so a recreated screen reopens where the user was.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Replaces initialType with the tab saved before recreation. Nothing changes on a first
+     * launch, when the key is missing, or when the saved value is outside 0 to 2, so the
+     * intent's type is used then.
+     */
+    private void restoreSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return;
+        }
+
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        if (savedTab >= 0 && savedTab <= 2) {
+            initialType = savedTab;
+        }
     }
 
     @Override
